A screen that shows product pictures cannot tell which picture the user has swiped to, because page changes only move the dot indicator. Let the screen optionally learn the selected picture and the total, so it can show a counter or track viewing. Screens that don't ask must behave as now.

Today `onPageSelected` does one thing beyond calling `super`: it passes the page position and the size of `getList()` to `binding.wormDot.limitedPosition`. The callback is a private object tied to the binding, so the selected page never leaves the adapter. A screen that wants a "3 of 5" label next to the pager has nothing to listen to, although both numbers are already at hand here.

I expose this as a nullable property, `pageSelectedAction`, next to `globalAnimation`, which is also a nullable `var` that defaults to null. A constructor parameter is the other obvious choice, but the pictures delegate already constructs `PicturesAdapter`, and a new function parameter at the end could capture a trailing lambda meant for an existing one. A property leaves that construction alone. It is read on every page change to a position inside the list, so it can be set or cleared at any time, but a page selected before it is set is not replayed.

The size now goes into a local value, so the dots and the listener work from the same count. With five images and a swipe to index 2, the present code only calls `limitedPosition(2, 5)`; the new code makes the same call and then invokes the action with 2 and 5. With a null list and position 0, the dots still get 0 and 0, but the action stays silent, since "picture 1 of 0" is meaningless. The same check covers a list that has just shrunk: position 4 with three images still reaches the dots but is not reported.

This assumes pager positions map directly to indexes in the URL list; that still has to be checked against `ImageAdapter`, because a looping pager would produce positions beyond the size. A test should pin down the 2-of-5 call, the silence for an empty or null list and for a position equal to the size, and that the dots are updated in the same way when no action is set.

@@ -32,6 +32,12 @@
      * Handed to the skeleton holder each time viewHolderTypes is read.
      */
     override var globalAnimation: ShimmerGlobalAnimation? = null
+
+    /**
+     * Optional listener for page changes. It receives the zero-based position of the selected
+     * picture and the number of pictures, and is not called for a position outside the list.
+     */
+    var pageSelectedAction: ((position: Int, count: Int) -> Unit)? = null
 
     /**
      * Created lazily and set on every pictures holder binding.
@@ -99,10 +105,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // A null list gives size 0 through orZero.
-                    binding.wormDot.limitedPosition(
-                        position,
-                        getList()?.size.orZero()
-                    )
+                    val count = getList()?.size.orZero()
+                    binding.wormDot.limitedPosition(position, count)
+                    // An empty or just shortened list has no picture at this position to report.
+                    if (position < count) {
+                        pageSelectedAction?.invoke(position, count)
+                    }
                 }
             }
 
